A try node can be built today with an empty catch list and no finally block. Neither constructor objects, even though a try statement with no catch clause and no finally block is not valid source. Code that walks the tree also has to dig into the raw fields to learn what a try statement contains.

Add simple queries on the node: does it have catch clauses, does it have a finally block, how many catches are there, and is it well formed. Also add a `checked` way to build a node from blocks that refuses the invalid shape. The existing constructors and the serialized form stay as they are.

TryNode holds three things: `tryBlock`, the raw `List` in `catchBlocks`, and `finallyBlock`. There are two ways in. The bitmask constructor used by the serializer only checks that all three presence bits in `seen` are set. The second constructor takes two `BlockNode` values and an `ArrayList` and copies them over without any check. Neither one looks at what kind of try statement it produces. `hashCode` already shows that `finallyBlock` may be null, since it guards that field, while it dereferences `catchBlocks` directly.

So `new TryNode(block, null, new ArrayList())` gives a node with no catches and no finally. No such try statement exists in source. Today it prints as `TryNode(tryBlock=..., catchBlocks=[], finallyBlock=null)` and moves on through the pipeline. Anything that later emits or interprets the tree finds the problem far from where it started.

I do not want to add the check to the existing constructors. The serializer calls the bitmask constructor with whatever it read. Throwing there would change how stored data loads, and the job is explicit that the serialized form stays the same. Changing the `BlockNode` constructor would break any caller that builds a node in steps or on purpose. Instead I will add a static factory, `checked`, with the same parameter order as the `BlockNode` constructor: try, finally, catches. Callers who want validation can switch to it with no other change. The factory throws `IllegalArgumentException` when the catch list is empty and `finallyBlock` is null.

I also reject a null `catchBlocks` in `checked`. `hashCode` would throw on such a node anyway, and the non-empty test needs a list to ask. The factory then hands off to the existing `BlockNode` constructor, so field assignment and the `super(0)` call stay in one place.

For code that only reads trees, I add four instance methods: `hasCatchBlocks`, `hasFinallyBlock`, `catchCount` and `isWellFormed`. `isWellFormed` is simply `hasCatchBlocks() || hasFinallyBlock()`. Its purpose is to let someone check a node that came through the serializer, where nothing enforced the shape.

The read-only methods should not throw. The bitmask path can store a null list, and `toString` and `equals` both put up with that today. So `hasCatchBlocks` returns false for a null list and `catchCount` returns 0 for one. That null tolerance belongs only to these query methods. `checked` stays strict, because it builds new nodes and should not let the bad state in.

The fields need their meaning written down now that methods depend on it. `catchBlocks` holds catch clauses in source order, is expected to be non-null and may be empty. `finallyBlock` is null when there is no finally clause. I will add short Javadoc comments saying this. I will also extend the comments on both constructors to say they do not check the shape, and point to the new method or factory. The header comment gets one sentence saying what well formed means and that only the factory enforces it. No existing comment becomes false. The `hashCode` note about needing non-null catches is still true, because `hashCode` still dereferences `catchBlocks` directly.

I keep the field names, the order of the serializer slots, `childSerializers`, `equals`, `hashCode` and `toString` exactly as they are. The serializer's `new TryNode(bitMask, tryBlock, finallyBlock, catchBlocks)` call and its reads of the three fields still compile and behave the same. Another part of the program stores a `TryNode` in a field and is not affected.

Two examples. First, a try block, null finally and a list with one catch node. Today the constructor accepts it. With the change, `checked` also returns a node, and that node reports `hasCatchBlocks()` true, `hasFinallyBlock()` false, `catchCount()` 1 and `isWellFormed()` true. Second, the same try block, null finally and an empty list. Today the constructor accepts it silently. With the change the constructor still accepts it, and `isWellFormed()` returns false with `catchCount()` 0. `checked` throws `IllegalArgumentException` with the message "try statement needs at least one catch or a finally block".

Tests should cover the following. `checked` throws for an empty list with null finally and for a null list. `checked` accepts finally-only and catch-only shapes. A node built through the bitmask constructor with a null list answers `false` and `0` instead of throwing. `equals`, `hashCode` and `toString` give the same results for a node built by `checked` as for one built with the same arguments through the `BlockNode` constructor.

@@ -2,6 +2,8 @@
  * Represents a try statement made of a try block, a list of catch nodes and a finally block. It is
  * built either from a presence bitmask or directly from BlockNode values and an ArrayList of
  * catches. Serializer slots and equality follow the field order: try, catches, finally.
+ * A well-formed try has at least one catch or a finally block; the constructors accept either
+ * shape, while the checked factory rejects a node that has neither.
  */
 package ast;
 
@@ -14,7 +16,9 @@
     public static final TryNodeCompanion Companion = new TryNodeCompanion();
 
     public final ASTNode tryBlock;
+    /** The catch clauses in source order; expected to be non-null, but may be empty. */
     public final List catchBlocks;
+    /** The finally block, or null when the statement has no finally clause. */
     public final ASTNode finallyBlock;
 
     /**
@@ -30,7 +34,8 @@
     /**
      * Parameters come in the order try, finally, catches, which differs from the field and
      * serializer order, so callers must pass finallyBlock before catchBlocks. All three bits of
-     * seen must be set.
+     * seen must be set. The shape of the statement is not checked; isWellFormed reports whether a
+     * catch or a finally block is present.
      */
     public TryNode(int seen, ASTNode tryBlock, ASTNode finallyBlock, List catchBlocks) {
         if (7 != (seen & 7)) {
@@ -43,11 +48,54 @@
         this.finallyBlock = finallyBlock;
     }
 
+    /**
+     * Builds a node without checking its shape, so a try with no catches and no finally block is
+     * accepted here. Use checked to reject that case.
+     */
     public TryNode(BlockNode tryBlock, BlockNode finallyBlock, ArrayList catchBlocks) {
         super(0);
         this.tryBlock = tryBlock;
         this.catchBlocks = catchBlocks;
         this.finallyBlock = finallyBlock;
+    }
+
+    /**
+     * Builds a node like the BlockNode constructor, but rejects a try statement that has neither
+     * a catch clause nor a finally block, since such a statement is not valid source.
+     */
+    public static TryNode checked(BlockNode tryBlock, BlockNode finallyBlock, ArrayList catchBlocks) {
+        if (catchBlocks == null) {
+            throw new IllegalArgumentException("catchBlocks must not be null");
+        }
+        if (catchBlocks.isEmpty() && finallyBlock == null) {
+            throw new IllegalArgumentException(
+                    "try statement needs at least one catch or a finally block");
+        }
+        return new TryNode(tryBlock, finallyBlock, catchBlocks);
+    }
+
+    /** Returns whether the statement has at least one catch clause. */
+    public final boolean hasCatchBlocks() {
+        return catchBlocks != null && !catchBlocks.isEmpty();
+    }
+
+    /** Returns whether the statement has a finally block. */
+    public final boolean hasFinallyBlock() {
+        return finallyBlock != null;
+    }
+
+    /** Returns the number of catch clauses, or 0 when there is no catch list. */
+    public final int catchCount() {
+        return catchBlocks == null ? 0 : catchBlocks.size();
+    }
+
+    /**
+     * Returns whether the statement has the shape the language requires: at least one catch
+     * clause or a finally block. Nodes read through the serializer are not checked on the way in,
+     * so callers can use this to validate them afterwards.
+     */
+    public final boolean isWellFormed() {
+        return hasCatchBlocks() || hasFinallyBlock();
     }
 
     @Override
